On the settings screen, a single tap on the logout button signs the user out at once. The stored account info is wiped and the login screen opens, so a slip of the finger forces a full new login. Please have the screen ask first. The question should name the stored mobile number when there is one, so people can tell which account they are leaving. Declining or backing out must leave everything as it was, and agreeing must log out exactly as today. A question still unanswered when the screen is recreated, for example on rotation, should still be there afterwards.

The branch of onClick for setting_out_btn does the whole logout inline. It sets MainApplication.user to null, sends the logout call with AppInfo.getMobile(), calls AppInfo.setClearAppInfo(), then requestExit(), and finally opens LoginActivity. Nothing stands between the tap and the first of those statements, so the tap itself is the decision.

That is out of proportion to the other taps handled beside it. The next case, clerk_manage_rllayout, only opens another screen, and a mistaken tap there probably costs one press of the back key. Logout clears stored info and leaves the session, and no line in that branch offers a way back. The one action that is hard to undo is the one that deserves a question.

Settings is also easy to reach, since both BranchHomeActivity and HomeFragment open it with startIntent(SettingActivity.class). Neither passes anything along, and neither has to change, because the question belongs entirely to the button on this screen.

I want the simplest form that fits the platform: an AlertDialog with a yes and a no. A second tap within a few seconds would be a lighter alternative, but it hides the question in a toast and gives no clear way to decline. Reusing VersionUpdateCommon is the other thing the class suggests, but its constructor takes a VersionResponse and its name ties it to updates, so bending it to logout would blur both uses.

The logout statements move as a block into performLogout, in the same order. The order carries meaning: the mobile number has to be read before setClearAppInfo wipes it, and the login screen comes only after requestExit. The comment that explains this moves with the code. The only caller is the positive button's listener, so agreeing runs precisely what a tap runs today.

The message names the account. If the stored number is 13900000000, a tap today logs that account out immediately. With the new code the tap shows "确定要退出账号 13900000000 吗？" and nothing else happens until a button is pressed. On a device that several people in a shop may share, the number is what tells someone that they are about to sign out the wrong person.

There may be no stored number. If getMobile() returns null or an empty string, pasting it into the sentence would give either the word null or an odd gap. In that case getLogoutMessage falls back to the plain "确定要退出登录吗？". The logout call itself still passes on whatever getMobile() returns, as it does now, so the fallback affects only the wording.

The negative button gets a null listener, which simply closes the dialog. The dialog also keeps the platform's default cancelable behaviour, so the back key closes it without running the positive listener. In each of these cases MainApplication.user, the stored info and the current screen are untouched, because every statement that changes them now lives in performLogout.

A quick double tap on the button could queue two clicks before the first dialog covers the screen. showLogoutConfirm therefore returns early when mLogoutDialog exists and is showing. Once the question has been answered, isShowing() is false, so a later tap builds a fresh dialog. I build it anew rather than keeping one instance, because the message should reflect the number stored at that moment and an AlertDialog costs very little to create.

A dialog shown directly from an activity does not come back by itself when that activity is recreated. If the user taps logout and then turns the device, the question would vanish, and the old window would be reported as leaked. So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState asks again if it was, and onDestroy dismisses whatever is left. The platform saves state before it destroys the activity, so the dismissal cannot wipe out the recorded answer. For a rotation with the question open, the saved value is true and the dialog reappears; after a decline it is false and nothing shows.

I considered a DialogFragment, which handles recreation on its own. It would need a separate class, plus a choice between the platform and support fragment managers that depends on what BaseActivity extends. One boolean in the saved state does the job inside this class. The three lifecycle methods all call super, so whatever BaseActivity does in them continues; I still have to check that it does not widen their visibility, which would be unusual.

The texts are Chinese literals in the code. Resource strings would be the tidier home for them, but that means touching another file for four short phrases and one sentence pattern. The comments on these cases are already in Chinese and the users evidently read it, so literals are consistent enough here. They can move to resources together with any others later, without altering behaviour.

The overview at the top of the class describes logout as something a tap routes to directly. That would become misleading, so it now says that logout happens only after a yes in mLogoutDialog and that an open question returns after recreation. The rest of that overview concerns the update chain, which keeps its own dialogs and listener; the download setup in initialize stays as it is.

A test should pin down that tapping setting_out_btn alone leaves MainApplication.user and the stored info alone and opens no login screen. It should then press the positive button and check that the logout call receives the number that was stored before clearing, and that LoginActivity is started. Further cases worth having are a decline, the back key, two fast taps giving one dialog, an empty stored number giving the plain sentence, and recreation both with the question open and after it was declined.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that routes each row tap to a sub-screen, the phone dialer, logout, or an app
- * update check. The update runs as a chain of callbacks: VersionBiz answers in onResponse, which
+ * update check. Logout is carried out only after a yes in mLogoutDialog, and a question that is
+ * still open is asked again when the screen is recreated.
+ * The update runs as a chain of callbacks: VersionBiz answers in onResponse, which
  * compares the newest version code with the installed one and shows VersionUpdateCommon. A yes in
  * onUpgradel starts HttpDownloadUtils, whose onInit, onDownload, onComplete and onError callbacks
  * drive mProgressDialog. initialize must run before any download so that the progress dialog and
@@ -9,7 +11,9 @@
  */
 package com.belnerel.buss.hbd.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +62,9 @@
 	public static final int DOWNLOAD_FROM_MORE = 1002;
 	private HttpDownloadUtils mDownloadUtils;
 	private ProgressDialog mProgressDialog = null;
+	// Saved-state key: whether the logout question was open when the state was saved.
+	private static final String STATE_LOGOUT_ASKED = "logout_asked";
+	private AlertDialog mLogoutDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String _url) {
@@ -101,6 +108,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_ASKED,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A logout question left unanswered is asked again.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)) {
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; the state is already saved here.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.version_update_rllayout:
@@ -113,14 +146,7 @@
 				mVersionBiz.getNewestVersion();
 				break;
 			case R.id.setting_out_btn:   //注销
-				// Order matters here: the stored mobile number is read for the logout call before
-				// setClearAppInfo wipes stored info, and the login screen is opened only after
-				// requestExit.
-				MainApplication.user = null;
-				new UserBiz(this).logout(AppInfo.getMobile());
-				AppInfo.setClearAppInfo();
-				requestExit();
-				startIntent(LoginActivity.class);
+				showLogoutConfirm();
 				break;
 			case R.id.clerk_manage_rllayout:  //店员管理
 				startIntent(ClerkManageActivity.class);
@@ -134,6 +160,51 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks whether to log out. Only the positive button logs out; the negative button and the
+	 * back key just close the dialog.
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, so that the message names the number stored right now.
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(getLogoutMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Names the stored mobile number in the question, or leaves it out when none is stored.
+	 */
+	private String getLogoutMessage() {
+		String mobile = AppInfo.getMobile();
+		if (mobile == null || mobile.length() == 0) {
+			return "确定要退出登录吗？";
+		}
+		return "确定要退出账号 " + mobile + " 吗？";
+	}
+
+	private void performLogout() {
+		// Order matters here: the stored mobile number is read for the logout call before
+		// setClearAppInfo wipes stored info, and the login screen is opened only after
+		// requestExit.
+		MainApplication.user = null;
+		new UserBiz(this).logout(AppInfo.getMobile());
+		AppInfo.setClearAppInfo();
+		requestExit();
+		startIntent(LoginActivity.class);
 	}
 
 	@Override
